Disabling a SushiCheckableStrip only half works. The row itself stops reacting, but the check box or radio button inside it stays enabled, so a tap directly on it still toggles the strip. The colour given to setControlColor is also the same in every state, and android:enabled="false" in a layout has no effect.

A disabled strip should be disabled as a whole, including its button and text views, whether this is set from code or in XML. Its control colour should fade by default, and callers should be able to choose the disabled colour themselves. Enabled strips must look and behave as now.

The strip is a LinearLayout with a real CompoundButton as a child, and its click listener forwards a tap on the row to compoundButton.performClick(). Nothing here reacts to the enabled state. Calling setEnabled(false) on the strip therefore reaches only the flag of the LinearLayout, because Android does not pass the enabled state of a ViewGroup on to its children.

This leaves the strip half disabled. A tap on the label area of the row is ignored, since a disabled View does not run its click listener on touch. A tap that lands on the check box or radio button is dispatched to that child first. The child is still enabled and clickable, so it toggles, and onCheckedChangeListener reports a change on a control that the caller has switched off.

The appearance has a matching gap. setControlColor builds its tint with ColorStateList.valueOf, which gives one colour for all states. With the opaque colour 0xFF336699, the button is tinted 0xFF336699 whether it is enabled or not. Even if the button were disabled correctly, a strip with a custom control colour would show no sign of it on the button, so the two gaps have to be closed together.

I override setEnabled in the strip, call super, and then pass the value to compoundButton, primaryTextView and secondaryTextView. The safe calls on the two text views cover the layout without them. An alternative is to intercept touches while the strip is disabled, but that would stop only touches. Keyboard input, accessibility services and the drawable states would still treat the button as enabled. Setting the real flag on the children lets the platform handle all of these consistently.

For the colour, setControlColor(color) keeps its signature and delegates to an overload that also takes a disabled colour. The overload builds a ColorStateList with two entries: first the disabled state, then an empty state set that matches everything else. The order matters because the first matching entry wins, and with the empty set first the disabled colour would never be used. The empty set also keeps the default colour of the list equal to the colour the caller passed.

The faded colour scales the alpha of the given colour by 0.38 and leaves red, green and blue alone. For 0xFF336699 the alpha is 255, the product is 96.9, and toInt() makes it 96, so a disabled button gets 0x60336699 while an enabled one keeps 0xFF336699. Scaling is better than setting a fixed alpha, because a colour that is already translucent must not become stronger when it is disabled. For example, 0x80336699 has alpha 128 and fades to alpha 48, which is 0x30336699. A fade does not suit every background, which is why the disabled colour can also be given explicitly.

The XML case needs its own step. TextView, and so any CompoundButton, reads android:enabled from its attributes, but LinearLayout does not. A strip declared with android:enabled="false" is therefore fully enabled today. I read that one attribute in the init block when attrs is present, and disable the strip only if the value is false. This happens after the children have been created, because the override passes the value on to compoundButton. A strip without the attribute gets the default true and skips the call, so it is constructed in the same state as before.

Checking from code should keep working on a disabled strip. The setter for isChecked goes straight to compoundButton.isChecked, which does not depend on the enabled flag, and I leave it alone. This matters for SushiCheckableStripRadioGroup, which listens to its strips and probably clears the others when one is checked; a disabled strip must still be clearable that way. ZCheckableStrip extends this class and passes attrs and defStyleAttr through, so it gets the new behaviour too. I still have to check whether it overrides setEnabled without calling super.

There is one consequence callers could notice. Someone who disables only the button through getCompoundButton() and later calls setEnabled(true) on the strip gets the button enabled again. I think that is the right reading of enabling the strip, and the comment on the override says that the button and text views follow it. Code that disables the strip but relies on its button staying tappable will also see a difference, and that difference is exactly what is wanted.

Tests should pin down that setEnabled(false) disables the button and, with the reversed layout, both text views, and that setEnabled(true) restores them. A disabled strip should still accept isChecked = true. After setControlColor(0xFF336699.toInt()), the button tint should yield that colour for the enabled state and 0x60336699 for the disabled one, and an explicit disabled colour should come back unchanged. A last case should inflate a strip with android:enabled="false" and check that both the strip and its button report being disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * A row with a check box (selectorType SELECTOR_CHECKBOX) or a radio button (any other
  * selectorType) and its label. By default the label is the button's own text; with reverseLayout
  * the label stands in primary and secondary text views before the button, stacked along
- * textViewOrientation. A tap anywhere on the row toggles the button.
+ * textViewOrientation. A tap anywhere on the row toggles the button, unless the strip is
+ * disabled. The enabled state, set by setEnabled or android:enabled, covers the whole row.
  */
 open class SushiCheckableStrip @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,8 @@
         addView(compoundButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         compoundButton.setOnCheckedChangeListener { _, checked -> onCheckedChangeListener?.invoke(this, checked) }
         setOnClickListener { compoundButton.performClick() }
+        // A LinearLayout does not read android:enabled by itself
+        if (attrs != null && !readEnabled(attrs, defStyleAttr)) isEnabled = false
     }
 
     fun getCompoundButton(): CompoundButton? = compoundButton
@@ -66,14 +70,51 @@
     }
 
     /**
-     * The colour of the check box or radio button.
+     * The colour of the check box or radio button. While the strip is disabled, a faded form
+     * of the colour is shown.
      */
     fun setControlColor(color: Int) {
-        CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(color))
+        setControlColor(color, fade(color))
+    }
+
+    /**
+     * The colours of the check box or radio button: color while the strip is enabled,
+     * disabledColor while it is disabled.
+     */
+    fun setControlColor(color: Int, disabledColor: Int) {
+        // The first matching entry wins, so the catch-all empty state set comes last
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(disabledColor, color)
+        CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList(states, colors))
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setOnCheckedChangeListener(listener: ((SushiCheckableStrip, Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * The button and the text views follow the enabled state of the strip. A disabled strip
+     * ignores taps, but can still be checked from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        compoundButton.isEnabled = enabled
+        primaryTextView?.isEnabled = enabled
+        secondaryTextView?.isEnabled = enabled
+    }
+
+    private fun readEnabled(attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        val enabled = values.getBoolean(0, true)
+        values.recycle()
+        return enabled
     }
 
     override fun isChecked(): Boolean = compoundButton.isChecked
@@ -89,5 +130,8 @@
     companion object {
         const val SELECTOR_RADIO = 0
         const val SELECTOR_CHECKBOX = 1
+
+        // Share of the control colour's alpha that is kept while the strip is disabled
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
